When the invited calendar fails to load, the invited-calendar screen is left with nothing to work from. The calendar stays null, which looks the same as a load still in progress, and a failure that is not a CommonError produces no signal at all. The user cannot try again without leaving the screen.

Let the screen tell a running load from a finished or failed one, whatever the failure was, and let the user start a failed load again. Repeated taps must not start parallel loads. The existing calendar state and events should keep behaving as they do now.

The view model publishes the invited calendar through invitedCalendarState, which starts as null and stays null until a fetch succeeds or the sample calendar is set. A failed fetch also leaves it null. A screen that reads this flow therefore cannot tell whether it should show a progress indicator or an error, because both situations have the same value.

The failure path has a second gap. In onFailure, the when has a single branch, for CommonError, and it emits Event.ErrorOccurred. Any other exception matches nothing, so the failure disappears. Even the CommonError case is fragile, since the shared flow has no replay: an error emitted while nothing collects is dropped, and the screen has no later way to learn that the load failed.

The third gap is that the load has no public way to be started again. fetchInvitedCalendar is private, and the class loads the calendar on creation. After a brief network problem, the user has to leave the screen and come back to get a new view model.

All three gaps come from the same missing piece, which is a lasting record of how the load stands. I add a second state flow, loadState, with three values: Loading, Loaded and Failed. It is a StateFlow and not another Event because the screen needs the current value whenever it starts collecting. A new event would be dropped in exactly the cases where ErrorOccurred is dropped today.

I also considered wrapping the calendar and its status in one type and publishing that through invitedCalendarState. That would change the type that existing collectors read, so I keep the two flows separate. The cost is that the order of the two writes matters. On success I set the calendar first and Loaded second, so a reader that sees Loaded can rely on a calendar being there. The sample calendar follows the same order.

Failed carries the Throwable and not only a CommonError, because the silent failures are the ones that need it most. Take a fetch that throws an IllegalStateException. Under the present lines invitedCalendarState stays null, no event is emitted, and the screen can wait forever. Under the new lines invitedCalendarState is still null and there is still no event, but loadState goes from Loading to Failed with that exception, and the screen can offer a retry.

For a CommonError, ErrorOccurred is still emitted as before, and loadState also becomes Failed. I set the state before the emit, because emit can suspend while a slow collector catches up, and the lasting state should not wait for that. A screen that already reacts to ErrorOccurred keeps working without any change.

The retry is exposed as onRetryButtonClick, a function value in the same style as onJoinButtonClick, but without an Activity because loading does not need one. Its handler acts only when loadState is Failed. fetchInvitedCalendar sets Loading before it launches the coroutine, so the change is visible as soon as the first click returns. With two quick taps after a failure, the first finds Failed and starts one load, while the second finds Loading and does nothing. The same check makes a retry harmless after success and with the sample calendar, where the state is Loaded. This relies on clicks arriving on the main thread, as they do for a button.

Cancellation needs some care. The present code rethrows CancellationException, which is right and has to stay. However, a timeout inside the repository would also surface as a subclass of CancellationException, and the launched coroutine would then end without reaching onFailure. If I did nothing there, loadState would remain Loading, and the retry handler would refuse every tap. So I record Failed in that catch block as well and then rethrow. When the cause is the view model being cleared, the extra write is harmless, because the screen is going away anyway.

Failed is a plain class and not a data class on purpose. A StateFlow skips values that are equal to the current one, and it may also skip a short-lived Loading between two failures for a slow collector. Because each failure creates a distinct Failed instance, a second failed attempt still reaches the collector even if the exception object is the same.

On a retry, checkCalendarJoined runs again as part of the new load. It probably emits its event as its last step, so a load that failed would not have announced a joined calendar already, but that is worth confirming when this is tested. The constructor does not change. The class is also used as a Hilt map key and as a field type, and neither depends on the members I add. The header comment and the comment above the result handling need rewording, since they describe the calendar flow and the event as the only outcomes.

Tests should pin down the transitions. A successful load ends with the calendar set and Loaded. A CommonError gives both Failed and one ErrorOccurred event, and any other exception gives Failed with no event. A retry after a failure, with a repository that now succeeds, ends in Loaded with the calendar published. Two retries in a row while the repository is suspended should call it only once more. A thrown TimeoutCancellationException should leave Failed and still accept a retry. Finally, with the debug flag set, loadState should be Loaded, and a retry should not touch the repository.

@@ -1,9 +1,11 @@
 /*
  * A view model for the invited-calendar screen. On creation it either shows a fixed sample
  * calendar, when the saved-state debug flag is set, or loads the invited calendar for the saved
- * token and publishes it through a state flow. A join click accepts the invitation, selects the
- * calendar for display, shows a toast and opens home. One-off outcomes go through a shared flow of
- * Event, which has no replay, so an event emitted while nothing collects is dropped.
+ * token and publishes it through a state flow. A second state flow tells whether that load is
+ * running, done or failed, and a retry click starts a failed load again. A join click accepts the
+ * invitation, selects the calendar for display, shows a toast and opens home. One-off outcomes go
+ * through a shared flow of Event, which has no replay, so an event emitted while nothing collects
+ * is dropped.
  */
 package works.jubilee.timetree.ui.invited
 
@@ -69,10 +71,22 @@
         private val _invitedCalendarState = MutableStateFlow<InvitedNorroTiaDomainModel?>(null)
         val invitedCalendarState: StateFlow<InvitedNorroTiaDomainModel?> = _invitedCalendarState.asStateFlow()
 
+        // Tells a calendar that is still loading from one that failed to load; both leave
+        // invitedCalendarState null. Loaded is set only after the calendar itself, so a reader
+        // that sees Loaded also finds the calendar.
+        private val _loadState = MutableStateFlow<LoadState>(LoadState.Loading)
+        val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
         // Exposed as a function value so the UI can pass its Activity straight to the join
         // handling.
         val onJoinButtonClick: (Activity) -> Unit = { activity ->
             onJoinButtonClicked(activity)
+        }
+
+        // Starts a failed load again. It does nothing while a load is running or after one has
+        // succeeded, so the UI can pass every click on.
+        val onRetryButtonClick: () -> Unit = {
+            onRetryButtonClicked()
         }
 
         // Loaded only on first access, through requireUser.
@@ -104,6 +118,7 @@
                     coverImageUri = null,
                     inviterName = "Sample User",
                 )
+            _loadState.value = LoadState.Loaded
         }
 
         private fun onJoinButtonClicked(activity: Activity) {
@@ -116,9 +131,18 @@
             }
         }
 
+        // Only a failed load may be started again. The fetch sets Loading before it launches, so
+        // a second click right after the first one is ignored.
+        private fun onRetryButtonClicked() {
+            if (_loadState.value is LoadState.Failed) {
+                fetchInvitedCalendar()
+            }
+        }
+
         // The java CancellationException is what coroutine cancellation throws on the JVM, so
         // rethrowing it lets cancellation go on. Every other exception becomes a failed Result.
         private fun fetchInvitedCalendar() {
+            _loadState.value = LoadState.Loading
             viewModelScope.launch {
                 val result =
                     try {
@@ -131,15 +155,20 @@
                         }
                         Result.success(response)
                     } catch (e: CancellationException) {
+                        // A timeout inside the call is a CancellationException too. Without this
+                        // the state would stay Loading and a retry would be refused.
+                        _loadState.value = LoadState.Failed(e)
                         throw e
                     } catch (e: Exception) {
                         Result.failure(e)
                     }
-                // Only a CommonError turns into an ErrorOccurred event; other failures emit
-                // nothing.
+                // Every failure is kept in the load state. Only a CommonError also turns into an
+                // ErrorOccurred event; other failures emit no event.
                 result.onSuccess {
                     _invitedCalendarState.value = it
+                    _loadState.value = LoadState.Loaded
                 }.onFailure { throwable ->
+                    _loadState.value = LoadState.Failed(throwable)
                     when (throwable) {
                         is CommonError -> _event.emit(Event.ErrorOccurred(throwable))
                     }
@@ -196,6 +225,18 @@
 
         private fun loadLocalUser(): LocalUser = localUserRepository.requireUser()
 
+        // How the load of the invited calendar stands. Unlike an Event, the latest value is kept
+        // for a screen that starts collecting late.
+        sealed class LoadState {
+            object Loading : LoadState()
+
+            object Loaded : LoadState()
+
+            // Carries any failure, not only a CommonError. It is not a data class, so each failed
+            // attempt is a new value for the state flow.
+            class Failed(val error: Throwable) : LoadState()
+        }
+
         // One-off signals for the screen; ErrorOccurred carries only CommonError failures.
         sealed class Event {
             class CalendarJoined(val calendarId: Long) : Event()
